On an external-number row, the route icon looks exactly the same whether or not tapping it does anything. For items that the selection marks as default or disabled, the tap is silently dropped, but the icon still looks active, so the user cannot tell why nothing happens. Those rows should show the route icon as inactive, and a normal look should come back when a row is rebound to an ordinary item. Screens that do not offer routing should also be able to hide the icon. Existing screens that build the row with three arguments must keep working as they do now.

Today the row binder registers `R.id.iv_route` as its only child-click view. `onSingleChildClick` then casts the data to `AlphaListItem` and asks `SelectionManager` whether the item is default or disabled. If either is true, it returns before posting the `RouteEvent`. `convert` makes the same two `SelectionManager` calls to choose the checkbox drawable, but it never touches the route icon. So the icon is probably drawn with whatever the layout gives it, and it looks fully tappable on rows where tapping is a no-op. That is the gap. The click logic already knows the icon is inert for these items, but nothing in the view shows it.

The second half of the need is about visibility. The constructor only takes the route type, the selectable flag and the header flag, so every user of this binder gets a route icon whether or not routing makes sense there. The one construction site I know of passes `(routeType, showPoint, routeEnable)` and goes through the adapter's `addItemProvider`. That call has to compile and behave the same. So I keep the three-argument constructor and let it delegate to a new four-argument one, with the route icon shown. Nothing that exists today asks for the icon to be hidden, so `true` is the only default that keeps current screens unchanged.

I pull the default-or-disabled test into one private helper, `isRouteLocked`, so the click guard and the rendering cannot drift apart. Inside `convert` I don't call the helper. `isDefault` and `isDisable` are already computed there for the checkbox, so I OR them directly instead of querying `SelectionManager` twice more per bind. The click guard becomes `!showRoute || isRouteLocked(item)`. With a gone icon no click should ever arrive, but the guard keeps the rule in one place if a layout ever exposes the view anyway.

For the locked look I dim the icon with `setAlpha` using a named constant of 0.4f. I also call `setEnabled(false)` on it. A disabled view does not perform its click, so the tap is stopped at the view level, and the guard in `onSingleChildClick` stays as a backstop. I considered swapping the drawable instead, the way the checkbox uses `icon_checkbox_disable`. That would need a new resource I cannot assume exists, while alpha and enabled state work with whatever the layout already shows.

Recycling is the main edge case. `BaseViewHolder` instances are reused, so a holder that showed a default item can next show an ordinary one. Because of that, the visible branch always sets both enabled and alpha, restoring `true` and `1f` for unlocked items. Otherwise a dimmed icon would leak onto a normal row. For visibility I only ever set `GONE` when `showRoute` is false and leave it alone otherwise. `showRoute` is fixed per binder instance, and this binder is the only one that binds its view type. So a holder bound here never alternates between hidden and shown, and leaving visibility untouched in the shown case keeps exactly what the layout does today.

Take an item that `SelectionManager` reports as default, bound by a binder built with three arguments. Today the checkbox shows `icon_checkbox_default`, the route icon looks normal, and a tap on it returns without posting anything. With the change the checkbox is the same, the route icon sits at alpha 0.4 and is disabled, and a tap still posts nothing. For an item that is neither default nor disabled, the current behaviour is an active icon, and a tap posts `new RouteEvent(i, routeType)`. After the change, the icon gets alpha 1 and is enabled, and the same event is posted with the same position and route type. So for ordinary rows the only difference is that alpha and enabled are now set explicitly to their normal values.

A disabled item that is also selected falls in the same locked branch, since `isDisable` is true. That matches the existing click rule, which ignores selection. The checkbox ordering of default, then disabled, then selected is not touched, so its comment stays true. With a four-argument binder given `showRoute` false, the icon is gone and the tap guard returns at once.

Comments need mending in two places. The class header describes the constructor as storing three things and `convert` as drawing the checkbox without touching the route icon, so it has to mention the optional route flag and the dimmed icon. The comment above the click guard says default and disabled items drop the tap, and it should now also cover the hidden-icon case. The comment about registering only `iv_route` stays correct because that call still happens in the constructor that does the work.

A test should bind a default item and check that `iv_route` has alpha 0.4 and is not enabled. It should then rebind the same holder with a plain item and check alpha 1 and enabled. It should also check that a four-argument binder with `showRoute` false leaves the icon `GONE`. Finally, a click on a disabled item must post no `RouteEvent`, and a click on a plain item must post one carrying the position and the constructor's route type.

@@ -1,10 +1,12 @@
 /*
  * Binds one external-number row in a grouped selection list and reports taps on its route icon.
- * The constructor stores the route type, the selectable flag and the header flag, and registers
- * the route icon for child clicks. convert() highlights the name match, shows the avatar and a
- * fixed label in place of the number, and draws the checkbox state from SelectionManager. A route
- * tap posts a RouteEvent carrying the position and route type on the default EventBus, unless the
- * item is default or disabled in SelectionManager.
+ * The constructor stores the route type, the selectable flag, the header flag and, optionally,
+ * whether the route icon is shown (it is by default), and registers the route icon for child
+ * clicks. convert() highlights the name match, shows the avatar and a fixed label in place of the
+ * number, draws the checkbox state from SelectionManager, and dims and disables the route icon of
+ * items that are default or disabled there. A route tap posts a RouteEvent carrying the position
+ * and route type on the default EventBus, unless the icon is hidden or the item is default or
+ * disabled in SelectionManager.
  */
 package app.conference.adapter;
 
@@ -42,11 +44,20 @@
     private boolean showExternalTag;
     private int routeType;
     private boolean selectable;
+    private boolean showRoute;
+    // Alpha of the route icon on rows whose route cannot be changed.
+    private static final float ROUTE_LOCKED_ALPHA = 0.4f;
 
     public ExternalNumberItem(int routeType, boolean selectable, boolean showExternalTag) {
+        // Existing callers keep the route icon visible.
+        this(routeType, selectable, showExternalTag, true);
+    }
+
+    public ExternalNumberItem(int routeType, boolean selectable, boolean showExternalTag, boolean showRoute) {
         this.showExternalTag = showExternalTag;
         this.routeType = routeType;
         this.selectable = selectable;
+        this.showRoute = showRoute;
         // Only views registered here reach onSingleChildClick, so the route icon is the only child
         // whose clicks arrive there.
         addChildClickViewIds(R.id.iv_route);
@@ -66,9 +77,9 @@
     @Override protected void onSingleChildClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, Object o, int i) {
         if (view.getId() == R.id.iv_route) {
             AlphaListItem item = (AlphaListItem) o;
-            // Default and disabled items cannot be re-routed, so for them the tap is dropped
-            // before any event is posted.
-            if (SelectionManager.getInstance().isDefault(item) || SelectionManager.getInstance().isDisabled(item)) return;
+            // A hidden icon, or a default or disabled item, cannot be re-routed, so for them the
+            // tap is dropped before any event is posted.
+            if (!showRoute || isRouteLocked(item)) return;
             // Listeners receive the adapter position and the route type given to the constructor.
             EventBus.getDefault().post(new RouteEvent(i, routeType));
         }
@@ -76,6 +87,15 @@
     @Override
     protected void onSingleClick(@NonNull BaseViewHolder helper, @NonNull View view, Object o, int position) {
 
+    }
+
+    /**
+     * Default and disabled items keep their route, so their route icon is shown as inactive and
+     * taps on it are ignored.
+     */
+    private boolean isRouteLocked(AlphaListItem item) {
+        SelectionManager selectionManager = SelectionManager.getInstance();
+        return selectionManager.isDefault(item) || selectionManager.isDisabled(item);
     }
     
 
@@ -149,6 +169,18 @@
         }else{
             selectImg.setVisibility(View.VISIBLE);
         }
+
+        // The route icon follows the same default and disabled state: it is dimmed and disabled
+        // where a tap would be dropped, and both are restored for other items so a recycled row
+        // does not keep a stale look.
+        ImageView routeImg = holder.getView(R.id.iv_route);
+        if (!showRoute) {
+            routeImg.setVisibility(View.GONE);
+        } else {
+            boolean routeLocked = isDefault || isDisable;
+            routeImg.setEnabled(!routeLocked);
+            routeImg.setAlpha(routeLocked ? ROUTE_LOCKED_ALPHA : 1f);
+        }
     }
 
 
